Today a map that breaks several declared elements at once is reported one problem at a time. The check stops at the first missing or invalid key, and which key comes first is whatever order the internal hash map happens to give, not the order of the annotation. A caller fixing bad input has to resubmit again and again to learn what is wrong, and the reported key can look random. The check should report every missing and invalid declared key in one exception, in declaration order. A map with only one problem should keep its current message and cause.

Right now checkValid walks mElementValidatorMap.keySet(). For each declared key it fetches the value from the incoming map. A present value goes to the element's validator, and a ConstraintException from that validator is wrapped in a new ConstraintException with the text "Map element check ERROR! key is " plus the key, a newline and the inner message, with the original as cause. A null or absent value for a non-optional key throws "Parameter map missing element, key is " plus the key. Either throw ends the loop at once, so nothing after the first failure is ever looked at.

Two things make this unpleasant for whoever sends the map. The first is that only one failure is visible per attempt. The second is that the order of the walk comes from a HashMap. The annotation declares elements in a definite order, but the field throws that order away. With two bad keys, the one that gets reported depends on hashing, not on anything the author of the annotation wrote. For a validator whose whole job is to describe what is wrong with a parameter map, that is a real gap.

Here is an example. Suppose an annotation declares a required text element "name" followed by a required range element "age", and the caller passes an empty map. Today checkValid throws "Parameter map missing element, key is name" or "Parameter map missing element, key is age", whichever the HashMap yields first. Nothing mentions the other key. After the change, the same input produces one exception whose message is "Map check ERROR! 2 elements failed", then a newline and the name line, then a newline and the age line, in that order because that is the declaration order.

The ordering part has a direct cause and a direct fix. I make mElementValidatorMap a LinkedHashMap, so iteration follows the order in which initialize puts the keys, and that is the order of constraint.value(). The comment on the field currently says a repeated key keeps only the last element's rule. That stays true, because put on an existing key replaces the value. But a LinkedHashMap keeps the position of the first insertion when a key is re-put, so the comment should now also say that the repeated key is checked at the position of its first declaration. That is the honest description of the new behaviour, and it costs nothing to state.

For collecting failures I want each failure to carry its message and, when there is one, the ConstraintException that caused it. A missing key has no cause. A rule violation does. A plain List<String> would lose the cause, and I need the cause to rebuild the single-failure case exactly as it is today. So a tiny private static holder class with the message and an optional cause is the smallest thing that preserves everything. It sits next to MapElementValidator at the bottom of the class.

I considered keeping the loop as it is and only switching to LinkedHashMap. That would fix the randomness but not the one-at-a-time reporting, and the task asks for both. I also considered throwing a new exception subtype that carries a list of failures. But ConstraintException is defined elsewhere, callers catch it by that type, and I should not invent a subclass whose constructors I cannot verify. Putting the full report into the message of an ordinary ConstraintException keeps every catch site working. It also uses only the two constructors this class already calls, the one taking a String and the one taking a String and a cause.

Compatibility matters because the class is registered for MapConstraint in ValidatorHelper, so whatever drives validation reaches it through the normal path. The behaviour for valid maps and for a null map must not move. A null map still returns immediately. A map with no failures still returns normally. A map with exactly one failure must throw the same text and the same cause as today. A missing key gives the bare missing message with no cause, and a rule violation gives the wrapped message with the validator's exception as cause. I handle this with an explicit single-failure branch in the method that builds the exception, rather than always using the summary format. That way anyone matching on those messages sees no difference in the common case.

With two or more failures, the new message starts with a summary line that gives the count. Then each failure's own message follows on its own line, in iteration order. For the cause I pick the first collected failure that has one, meaning the first rule violation in declaration order. Missing keys are skipped there because they have nothing to chain. If every failure is a missing key, there is no cause at all, and I use the single-argument constructor rather than passing null into the two-argument one, since I would rather not rely on how ConstraintException treats a null cause.

A second example has a cause in it. Suppose "name" is present but fails its text rule with inner message M, and "age" is missing. Today only the first key reached by the HashMap is reported. It could be the missing age with no cause, or the wrapped name failure with M as cause. After the change, the message is the summary line for two failures, then "Map element check ERROR! key is name", a newline and M, then "Parameter map missing element, key is age". The cause is the exception that carried M.

One edge case is an element validator that throws something other than ConstraintException, for example a runtime exception from a type mismatch. Today that escapes checkValid untouched. I keep it that way. The try block still catches only ConstraintException, so such an exception propagates immediately and the failures gathered before it are dropped. That is the same contract as now, and swallowing unexpected runtime errors into a report is not something this task asks for. Optional keys behave exactly as before: a missing optional key contributes nothing, and a present optional value is still checked by its rule.

The loop also changes from keySet plus get to entrySet. The old code looked up each validator again by key. Walking entries gives the key and validator together and reads more naturally now that the body collects rather than throws. After that the java.util.Set import is no longer used, and HashMap is replaced by LinkedHashMap. The imports change accordingly, with ArrayList and List added for the collected failures. Map.Entry comes through the existing Map import.

The header comment of the file says checkValid runs each declared key's rule and that a missing value fails unless the key is optional. That is still true, but it no longer describes how failures are reported. I extend it to say that every declared key is checked in declaration order, that all failures are reported together, and that a single failure keeps its former message. The rest of that comment, about initialize and about undeclared keys being ignored, stays accurate and is left alone.

A test should pin down several things. It should check that a valid map passes and that a null map passes. It should check that a single missing required key yields exactly "Parameter map missing element, key is" plus the key, with a null cause. It should check that a single rule violation yields the wrapped message with the validator's exception as cause. It should check that two failures yield the summary with the count of 2 and both lines in annotation order, whatever the hash codes of the keys are; keys chosen so that HashMap order would differ from declaration order make that meaningful. Finally, it should check that the cause of a mixed report is the first rule violation even when a missing key was declared before it.

Nothing in initialize or createElementValidator changes. Rule selection, default detection, the empty-key and no-element errors, and the one-rule-per-element precedence all stay exactly as they are. The change is limited to how declared keys are ordered and how their failures are gathered and turned into one exception.

@@ -1,9 +1,11 @@
 /*
  * Checks string-keyed maps against a declared list of keys, each with its own value rule and an
  * optional flag. initialize builds one element validator per key from the MapConstraint
- * annotation. checkValid looks up each declared key in the given map and runs its rule on a
- * present value. A missing value fails unless that key is optional. Map keys that were not
- * declared are ignored.
+ * annotation. checkValid looks up each declared key in the given map, in declaration order, and
+ * runs its rule on a present value. A missing value fails unless that key is optional. Every
+ * declared key is checked and all failures are reported together in one exception; a map with a
+ * single failure gets the same message and cause as a lone failure always has. Map keys that were
+ * not declared are ignored.
  */
 package com.lanvitor.hawkeye.constraint.validator;
 
@@ -18,17 +20,19 @@
 import com.lanvitor.hawkeye.constraint.utils.TypeUtil;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class MapValidator extends BaseConstraintValidator<MapConstraint, Map<String, ?>> {
 
     /**
-     * Keyed by element key, so if the annotation repeats a key, only the last element's rule is
-     * kept.
+     * Keyed by element key and iterated in declaration order, so failures are reported in the order
+     * the annotation lists its elements. If the annotation repeats a key, only the last element's
+     * rule is kept, checked at the position of the key's first declaration.
      */
-    private final Map<String, MapElementValidator> mElementValidatorMap = new HashMap<>();
+    private final Map<String, MapElementValidator> mElementValidatorMap = new LinkedHashMap<>();
 
     @Override
     public void initialize(MapConstraint constraint, Type type) throws IllegalArgumentException {
@@ -58,21 +62,52 @@
         if (map == null) {
             return;
         }
-        Set<String> keySet = mElementValidatorMap.keySet();
-        for (String key : keySet) {
-            final MapElementValidator elementValidator = mElementValidatorMap.get(key);
+        final List<ElementFailure> failures = new ArrayList<>();
+        for (Map.Entry<String, MapElementValidator> entry : mElementValidatorMap.entrySet()) {
+            final String key = entry.getKey();
+            final MapElementValidator elementValidator = entry.getValue();
             final Object elementValue = map.get(key);
             // A key mapped to null counts as missing, the same as an absent key.
             if (elementValue != null) {
                 try {
                     elementValidator.mValidator.checkValid(elementValue);
                 } catch (ConstraintException e) {
-                    throw new ConstraintException("Map element check ERROR! key is " + key + "\n" + e.getMessage(), e);
+                    failures.add(new ElementFailure("Map element check ERROR! key is " + key + "\n" + e.getMessage(), e));
                 }
             } else if (!elementValidator.mOptional) {
-                throw new ConstraintException("Parameter map missing element, key is " + key);
+                failures.add(new ElementFailure("Parameter map missing element, key is " + key, null));
             }
         }
+        if (!failures.isEmpty()) {
+            throw buildException(failures);
+        }
+    }
+
+    /**
+     * Turns the collected failures into one exception. A single failure keeps the exact message and
+     * cause it has always had. Several failures are listed in declaration order under a summary
+     * line, with the first rule violation as the cause.
+     */
+    private static ConstraintException buildException(List<ElementFailure> failures) {
+        if (failures.size() == 1) {
+            final ElementFailure failure = failures.get(0);
+            return failure.mCause == null
+                    ? new ConstraintException(failure.mMessage)
+                    : new ConstraintException(failure.mMessage, failure.mCause);
+        }
+        final StringBuilder builder = new StringBuilder("Map check ERROR! ")
+                .append(failures.size()).append(" elements failed");
+        ConstraintException firstCause = null;
+        for (ElementFailure failure : failures) {
+            builder.append("\n").append(failure.mMessage);
+            if (firstCause == null) {
+                firstCause = failure.mCause;
+            }
+        }
+        final String message = builder.toString();
+        return firstCause == null
+                ? new ConstraintException(message)
+                : new ConstraintException(message, firstCause);
     }
 
     /**
@@ -134,4 +169,18 @@
         }
     }
 
+    /**
+     * One failed element: its report line and, for a rule violation, the exception that caused it.
+     * A missing key has no cause.
+     */
+    private static final class ElementFailure {
+        private final String mMessage;
+        private final ConstraintException mCause;
+
+        private ElementFailure(String message, ConstraintException cause) {
+            mMessage = message;
+            mCause = cause;
+        }
+    }
+
 }
